The share tests that continue to the composer report a hand-written success with no data to the home screen, whatever the share proxy actually returned. Home should get the proxy's real result, so that a mismatch between the two screens makes these tests fail.

Both the image test and the video test run a share, then call receiveResult on home with proxyIntent, a literal Activity.RESULT_OK and null. Those two values are typed into the test and not read from the proxy that has just finished. In the real app the system passes on whatever the proxy set, so the tests cover each half of the handover but not the join between them. If the proxy began attaching data that home mishandles, home would still be fed null here and the walk to PostActivity would still succeed.

The proxy is already at hand in both tests, and Robolectric's activity shadow exposes getResultCode and getResultIntent, so I can forward exactly what it left behind. I could swap the arguments in place, but the same three steps (deliver the result, set up LibraryActivity, wait for PostActivity) appear in both tests, and a literal could creep back into one of them. One private helper beside share, taking the proxy, keeps the handover in a single spot. It still relies on the proxyIntent field, so it has to be given the proxy from the latest share.

Take a proxy that finishes with RESULT_OK and no data: home receives RESULT_OK and null under the present lines and under the new ones, so the walk is the same. Take one that finishes with RESULT_OK and an Intent: today home receives null, afterwards it receives that Intent. If the proxy finishes with RESULT_CANCELED, both tests already fail at the assertEquals on its result code, before home is given any result, and that stays so with the new call.

The existing comment says that an OK with no data sends home on to LibraryActivity. That would no longer describe the call, so only its remark about setting up LibraryActivity before PostActivity starts moves into the helper. The checks on the shared picture and video that follow stay as they are. Whether the proxy sets any data today still has to be checked; if it does, home now has to cope with it in these tests, which is the point.

@@ -108,6 +108,19 @@
         return proxy;
     }
 
+    /**
+     * Delivers the finished proxy's own result code and data to the home screen, as the system
+     * would, and follows home through LibraryActivity until PostActivity starts. The proxy must
+     * come from the latest share, because proxyIntent belongs to that one.
+     */
+    private void goOnToComposer(Activity proxy) {
+        shadowOf(home.get()).receiveResult(proxyIntent, shadowOf(proxy).getResultCode(),
+                shadowOf(proxy).getResultIntent());
+        // LibraryActivity must be set up before PostActivity starts.
+        Robolectric.buildActivity(LibraryActivity.class, StandIn.awaitStarted(LibraryActivity.class)).setup();
+        StandIn.awaitStarted(PostActivity.class);
+    }
+
     @Test
     public void sharedImagesGoOnToTheComposer() throws IOException {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
@@ -118,11 +131,7 @@
         assertEquals("by the river", PostInfoManager.getInstance().body);
         assertEquals(1, PostInfoManager.getInstance().getPostInfoList().size());
 
-        // A RESULT_OK with no data from the proxy sends home on to LibraryActivity. That activity
-        // must be set up before PostActivity starts.
-        shadowOf(home.get()).receiveResult(proxyIntent, Activity.RESULT_OK, null);
-        Robolectric.buildActivity(LibraryActivity.class, StandIn.awaitStarted(LibraryActivity.class)).setup();
-        StandIn.awaitStarted(PostActivity.class);
+        goOnToComposer(proxy);
         PicPostInfo shared = (PicPostInfo) PostInfoManager.getInstance().getPostInfoList().get(0);
         assertTrue(shared.originalPath.endsWith("/one.jpg"));
         assertEquals(40, shared.originalWidth);
@@ -148,9 +157,7 @@
         // isClip marks the composer state as a video post.
         assertTrue(PostInfoManager.getInstance().isClip);
 
-        shadowOf(home.get()).receiveResult(proxyIntent, Activity.RESULT_OK, null);
-        Robolectric.buildActivity(LibraryActivity.class, StandIn.awaitStarted(LibraryActivity.class)).setup();
-        StandIn.awaitStarted(PostActivity.class);
+        goOnToComposer(proxy);
         VideoPostItem shared = (VideoPostItem) PostInfoManager.getInstance().getPostInfoList().get(0);
         assertTrue(shared.originalPath.endsWith("/clip.mp4"));
         assertEquals(8000, shared.encodeParam.endTime);
